Position updates sent during a race are throttled to one every 300 ms, and that figure is fixed in the code. Calls that arrive sooner are dropped without a trace. A game cannot send fewer updates on a slow link or more on a fast one. Worse, a final position that lands inside the window is simply lost, so the server may hold a stale distance when the race ends. I want the update interval to be adjustable at run time, with 300 ms kept as the default. I also want a way to push a position out immediately, whatever the throttle says, and a way to forget the previous send time.

Today sendGameData compares System.currentTimeMillis() - lastUpdateTime against the literal 300. If at least 300 ms have passed, it records the new time and builds the "400&d=…&s=…&l=…" packet. It registers the GameRoomHandler if none exists yet and sends when readyForInput is true, otherwise it logs. In either case it clears sending. If less time has passed, the method does nothing at all. The header comment and the example comment both describe this fixed 300 ms window.

That throttle serves two different purposes, and the code only handles one. The first is limiting traffic, where a single constant may be too strict or too loose depending on the connection. The second is the last update of a run. Nothing can ask for that update to go out regardless of the window. The race scene calls sendGameData with the running segment total, speed and angle. If the final call comes 250 ms after the previous pass, it is dropped, and no later call follows to make up for it.

So I want three things. First, an interval that can be set and read, defaulting to the current 300. Second, a send that skips the time check. Third, a way to reset the recorded time so the next ordinary call goes through. All three concern this class's job of pacing game traffic, and none of them changes the wire format. The packet text, the command number and the key names stay exactly as they are.

For the interval I am adding a public constant DEFAULT_UPDATE_INTERVAL of 300 and a static field updateInterval that starts at that value. sendGameData compares against updateInterval instead of the literal. setUpdateInterval(long) and getUpdateInterval() expose the field. A negative value gets an IllegalArgumentException. In practice it would behave like 0, because the elapsed time is never negative under a sane clock, but a negative interval is almost certainly a caller mistake and should fail loudly. A value of 0 is allowed and means every call passes.

For the immediate send I am moving the current body of the passing branch into a private pushGameData. That covers recording the time, building the packet, lazily creating the handler, the readyForInput check with its log line, and clearing sending. sendGameData calls pushGameData only when the interval check passes. A new public flushGameData calls it unconditionally. This keeps one copy of the packet building and of the side effects. A flush therefore behaves exactly like a call that passed the throttle. It records the time, registers the handler if needed, sends or logs, and re-arms sendRoundTimes and sendMetreMode by clearing sending.

I considered adding a boolean parameter to sendGameData instead. The existing three-argument call in the race scene would keep compiling only if I also kept the old signature, and I would end up with two entry points anyway. A separately named method states its purpose at the call site, and it leaves the behaviour of the existing signature untouched. I also considered letting a flush skip the time recording. I rejected that: if a flush did not record its time, a throttled call right after it could go out within milliseconds. That defeats the purpose of the interval.

resetUpdateThrottle sets lastUpdateTime back to 0, the same value the field starts with, so the next sendGameData call passes just as the very first one does. It leaves the interval alone. I am deliberately not calling it from enterRunway or clearCallback. That would change when existing callers' updates go out, and nobody has asked for that. The method is there for callers that want a clean start.

Take an example with the default interval and lastUpdateTime at 1000. Under the present lines, a sendGameData call at 1250 is dropped and a call at 1300 passes and records 1300. Under the new lines the same two calls give the same results, because updateInterval is 300 unless someone changes it. If the call at 1250 is a flushGameData instead, the packet goes out at once and lastUpdateTime becomes 1250. A sendGameData at 1500 is then dropped, since 250 < 300, and one at 1550 passes.

Take another example with setUpdateInterval(100) and lastUpdateTime at 1000. A sendGameData at 1150 now passes (150 >= 100) where it would have been dropped before. A call at 1050 is still dropped. setUpdateInterval(-1) throws and leaves the interval as it was.

A new interval takes effect on the next call and is measured from the last pass already recorded. Raising the interval mid-race can therefore delay the next update further, and lowering it can let the next call through sooner. I am stating that in the setter's comment so nobody expects a reset. The static fields are unsynchronized, as lastUpdateTime and sending already are. The callers probably all run on the game thread, so I am not adding locking for one more long.

Several comments have to follow. The class header gains a mention of the configurable interval and the flush. The lastUpdateTime comment now covers both kinds of pass and the reset. The sending comment says a flush clears it too. The example inside sendGameData names the default interval instead of implying that 300 is fixed. The comments on sendRoundTimes and sendMetreMode still hold as written: a repeat stays suppressed until sending is cleared, which can now also happen through a flush.

Existing callers are unaffected. The race scene's sendGameData call, GameRoomHandler writing GameCommands.sending, and clearCallback from the connection context all keep their current signatures and meanings. Nothing else in the class changes, including the room, runway, team, metre and AI commands and their handler registration.

A test should pin down the following. getUpdateInterval() returns 300 by default. A second sendGameData inside the window sends nothing. flushGameData sends even immediately after a pass, records the time and clears sending. resetUpdateThrottle lets the very next sendGameData through. setUpdateInterval(0) lets back-to-back calls through, and a negative value throws. The interval is static, so such a test has to restore DEFAULT_UPDATE_INTERVAL and reset the throttle afterwards, or it will leak into the other tests that drive these commands.

@@ -3,8 +3,9 @@
  * server config, most under command 40 with a type value. Many methods create one GameRoomHandler
  * on first use, register it as a filter and keep it in the static callback field, so later room
  * commands reuse it. The static fields lastUpdateTime and sending throttle traffic: sendGameData
- * goes out at most once per 300 ms, and sendRoundTimes and sendMetreMode send once until the
- * sending flag is cleared again.
+ * goes out at most once per update interval (300 ms unless changed through setUpdateInterval),
+ * flushGameData sends the same packet at once regardless of that interval, and sendRoundTimes
+ * and sendMetreMode send once until the sending flag is cleared again.
  */
 package com.jallatro.handler;
 
@@ -27,12 +28,23 @@
 	static MessageFilter callback = null;
 
 	/**
-	 * Time in ms of the last sendGameData pass; starting at 0 lets the first call through.
+	 * Interval in ms that sendGameData uses until setUpdateInterval sets another one.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 300;
+
+	/**
+	 * Time in ms of the last game data pass, through sendGameData or flushGameData; starting at 0
+	 * lets the first call through, and resetUpdateThrottle sets it back to 0.
 	 */
 	static long lastUpdateTime = 0;
 	/**
+	 * Minimum gap in ms between two sendGameData passes; changed through setUpdateInterval.
+	 */
+	static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	/**
 	 * Set by sendRoundTimes and sendMetreMode so repeats are dropped; cleared by stopMetreMode and
-	 * by every sendGameData call that passes the throttle.
+	 * by every game data pass, whether a sendGameData call that passes the throttle or a
+	 * flushGameData call.
 	 */
 	static boolean sending = false;
 	/**
@@ -46,6 +58,29 @@
 	 */
 	public static void clearCallback() {
 		callback = null;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between two sendGameData passes. 0 lets every call through; a
+	 * negative value is rejected. The new interval is measured from the last pass already made,
+	 * so it takes effect on the next call without resetting the throttle.
+	 */
+	public static void setUpdateInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("update interval < 0: " + interval);
+		updateInterval = interval;
+	}
+
+	public static long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Forgets the time of the last game data pass, so the next sendGameData call is let through
+	 * as the first one is; the interval itself is kept.
+	 */
+	public static void resetUpdateThrottle() {
+		lastUpdateTime = 0;
 	}
 
 	public static void enterRunway(int runway) {
@@ -62,24 +97,38 @@
 	}
 
 	public static void sendGameData(int distance, float speed, float steering) {
-		// Example: with lastUpdateTime 1000, a call at 1250 is dropped silently and a call at 1300
-		// passes; the time is recorded even when readyForInput is false and nothing is sent.
-		if (System.currentTimeMillis() - lastUpdateTime >= 300) {
-			lastUpdateTime = System.currentTimeMillis();
-			String packet = "400&d=" + distance + "&s=" + speed + "&l=" + steering;
-
-			if (callback == null) {
-				callback = new GameRoomHandler(RoomState.getInstance());
-				GameContext.getInstance().getServerConfig().addFilter(callback);
-			}
-			if (GameContext.getInstance().readyForInput)
-				GameContext.getInstance().getServerConfig().sendMessage(packet);
-			else
-				Log.v("updateGameData", "连接中断........");
-			// Runs on every pass of the throttle, whether or not the packet went out, which
-			// re-arms sendRoundTimes and sendMetreMode.
-			sending = false;
-		}
+		// Example: with lastUpdateTime 1000 and the default interval of 300, a call at 1250 is
+		// dropped silently and a call at 1300 passes; the time is recorded even when
+		// readyForInput is false and nothing is sent.
+		if (System.currentTimeMillis() - lastUpdateTime >= updateInterval) {
+			pushGameData(distance, speed, steering);
+		}
+	}
+
+	/**
+	 * Sends the same packet as sendGameData straight away, without waiting for the update
+	 * interval, for a final position that a dropped call would otherwise lose. It records the
+	 * time like any pass, so the next sendGameData call waits a full interval from here.
+	 */
+	public static void flushGameData(int distance, float speed, float steering) {
+		pushGameData(distance, speed, steering);
+	}
+
+	private static void pushGameData(int distance, float speed, float steering) {
+		lastUpdateTime = System.currentTimeMillis();
+		String packet = "400&d=" + distance + "&s=" + speed + "&l=" + steering;
+
+		if (callback == null) {
+			callback = new GameRoomHandler(RoomState.getInstance());
+			GameContext.getInstance().getServerConfig().addFilter(callback);
+		}
+		if (GameContext.getInstance().readyForInput)
+			GameContext.getInstance().getServerConfig().sendMessage(packet);
+		else
+			Log.v("updateGameData", "连接中断........");
+		// Runs on every pass, throttled or flushed, whether or not the packet went out, which
+		// re-arms sendRoundTimes and sendMetreMode.
+		sending = false;
 	}
 
 	public static void sendRoundTimes(int times, int mode) {
